The wallpaper and video "set from detail" tests each spell out the same preparation of a phone that checks its screens, and each names its product twice. State that preparation once, so the two cases cannot drift apart. What each test exercises and asserts must stay the same.

Both wallpaperSetFromDetail and videoOpensFromDetail begin with the same sequence. They call StartTest.installBrowserAndPlayer(), then pass downloadAndSet a lambda that turns on checkActivities and returns fromHome on card T03. Only the product, the action and the category differ. The product title also appears twice in each test, once as the title to download and once as the last step of the path from the home. If one copy is changed without the other, the test would walk to one product while waiting for another, and nothing in the shape of the code guards against that.

I want a small private helper that takes the title, the action and the category, and holds the installation and the lambda. For the wallpaper, the present lines pass "Mountain Lake" and "Set", and the lambda returns fromHome("T03", "Wallpapers", "Mountain Lake"). With the helper, the test passes "Mountain Lake", "Set" and "Wallpapers", and the lambda builds that same call. For the video, "Ocean Waves", "Open" and "Videos" lead to fromHome("T03", "Videos", "Ocean Waves"), again as now.

Turning on checkActivities at the top of the helper would read more simply, but I keep it inside the lambda. The present tests switch it on only when the detail is being opened, and moving it earlier could affect whatever downloadAndSet does before that point. The installation likewise stays ahead of downloadAndSet. I also prefer a separate helper to a flag on downloadAndSet, because the ringtone test does none of this preparation and should not have to say so. The card stays fixed in the helper, since both cases go through T03.

The two comments explaining the kind of phone move into the helper's description, including the remark that the gallery's wallpaper screen takes the picture. The assertions on the resulting intents are untouched: the wallpaper setter's media uri, and the player's video/mp4 type and uri. They already pin down the outcome, so no new case is needed. The helper is private, so the other tests that borrow Scanner and Media from this class are unaffected.

@@ -193,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * The same on a phone that checks its screens, as the start's does, with its player and its gallery, whose wallpaper screen takes a picture;
+	 * the detail is reached from the home's Browse card by the category and the title.
+	 */
+	private void downloadAndSetOnCheckingPhone(String title, String action, String category) throws Exception {
+		StartTest.installBrowserAndPlayer();
+		downloadAndSet(title, action, () -> {
+			shadowOf(app).checkActivities(true);
+			return fromHome("T03", category, title);
+		});
+	}
+
 	/** A downloaded ringtone's Set on its detail opens the system's ringtone picker. */
 	@Test
 	public void ringtoneSetFromDetail() throws Exception {
@@ -204,12 +216,7 @@
 	/** A downloaded wallpaper's Set on its detail opens the wallpaper setter with the picture. */
 	@Test
 	public void wallpaperSetFromDetail() throws Exception {
-		// on a phone that checks its screens, as the start's does, with the gallery, whose wallpaper screen takes the picture
-		StartTest.installBrowserAndPlayer();
-		downloadAndSet("Mountain Lake", "Set", () -> {
-			shadowOf(app).checkActivities(true);
-			return fromHome("T03", "Wallpapers", "Mountain Lake");
-		});
+		downloadAndSetOnCheckingPhone("Mountain Lake", "Set", "Wallpapers");
 		Intent setter = await(i -> Intent.ACTION_SET_WALLPAPER.equals(i.getAction()) || "com.lge.wallpaperpicker.action.SET_WALLPAPER".equals(i.getAction()));
 		assertTrue(String.valueOf(setter.getData()), String.valueOf(setter.getData()).startsWith("content://media/external/images"));
 	}
@@ -217,12 +224,7 @@
 	/** A downloaded video's Open on its detail plays it in the phone's player. */
 	@Test
 	public void videoOpensFromDetail() throws Exception {
-		// on a phone that checks its screens, as the start's does, with its player
-		StartTest.installBrowserAndPlayer();
-		downloadAndSet("Ocean Waves", "Open", () -> {
-			shadowOf(app).checkActivities(true);
-			return fromHome("T03", "Videos", "Ocean Waves");
-		});
+		downloadAndSetOnCheckingPhone("Ocean Waves", "Open", "Videos");
 		Intent player = await(i -> Intent.ACTION_VIEW.equals(i.getAction()));
 		assertEquals("video/mp4", player.getType());
 		assertTrue(player.getDataString().startsWith("content://LGWorld/"));
